The bidding detail page is read-only. A user who wants to pass on a tender amount, a company name or a date has to retype it, because nothing on the page offers a way to copy it. Let users hold any filled row to copy the value of that row, and hold the project title to copy all filled fields at once as labelled text, one field per line and starting with the project name. Empty fields must not appear in the copied text. The user should get a short confirmation after copying. What the page displays stays as it is.

The header comment sums up what this screen does: it loads one bidding project, feeds the result to showDetail, switches the state view and offers retry buttons. Those retry buttons are the only interaction it mentions. The KDoc of showDetail describes one-way work as well, since it reveals a row for each non-empty field and stops there. A bidding record consists of things people quote elsewhere, such as a long project name, an amount or a date, so the missing piece is a way to take that text off the page.

The need has two sizes. Sometimes a user wants a single value, for instance the amount to put in a spreadsheet. Sometimes the user wants the whole record to send to a colleague. A long press fits both without any new layout: holding a row copies the value of that row, and holding the project title copies everything. I keep the row copy to the bare value, because a label in front of an amount only has to be deleted again after pasting.

The alternative would be a visible copy or share button in the toolbar. That needs an icon, a layout decision and probably support from the toolbar helper, which is more than this small feature justifies. A long press is less discoverable, but it is a familiar gesture for copying on Android, and it leaves the appearance of the page alone.

The place to connect this is showDetail, because the entity is at hand there. I call bindCopyActions(result) after the rows are filled and just before the check that decides whether any child of llCiContainer is visible. The call only sets long-click listeners and changes no visibility, so the loop over the children and the switch to NO_DATA see exactly what they see today.

I could attach a listener inside each branch that fills a row, but the summary needs all fields together anyway. So copyFieldsOf collects them once, as a list of CopyField objects holding a label, a value and a row. Both gestures then work from the same list, and a field cannot be copyable on its own while missing from the summary. The cost is a second mapping from entity fields to views, which has to be extended whenever the page gains a row. I state that in the KDoc.

One pair in that mapping is easy to get wrong: bidwinneramount belongs to ciBidwinnershare, although the view name suggests a share and not an amount. I pair them deliberately and label the field 中标金额. The labels are fixed texts in the code, so they should be compared once with the captions in the layout, to make sure the copied text uses the same words as the page.

Empty fields follow the rule that the showDetail KDoc already states, where TextUtils.isEmpty treats null and "" alike. addCopyField applies the same test, so an empty field gets no listener and no line in the summary. This also means the page never copies the word "null" for an absent value.

Take an entity with proname "城东污水处理厂二期", province "浙江省", city "" and every other field null. Under the present lines the page reveals what is filled and nothing can be copied. With the new code the list has two entries. Holding the province row puts "浙江省" on the clipboard, and holding the title puts "项目名称：城东污水处理厂二期", a line break and "所在省份：浙江省" there. The city does not appear.

Now take an entity in which only ranking is set, to "1". Holding the ranking row copies "1". The title listener is set as well, but without a project name there is no title text to hold, so the summary is out of reach in practice. I accept that, because the task ties the summary to the project title and the single rows still work. If all fields are empty, bindCopyActions returns before it sets anything, so an empty clip can never replace what the user has on the clipboard.

The detail may be delivered more than once, for example when the observer is registered again. Calling setOnLongClickListener again replaces the previous listener, so repeated deliveries do not cause repeated copies. A row whose field is empty in a later result keeps its earlier listener. That agrees with the rule that showDetail never hides a row, because the old text would still be on screen and the gesture would copy that same text.

For the confirmation I use a short Toast naming what was copied, such as "已复制：所在省份". From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. copyToClipboard therefore shows the Toast only when SDK_INT is below 33. I write that level as a named constant with a plain number, so that the code does not depend on the compile SDK already knowing a version name for it.

The values are copied exactly as the entity holds them, without trimming or reformatting. If a value contains a line break of its own, the summary spreads that field over two lines. I prefer that to altering a company or project name. The listeners return true, which tells the framework that the long press is handled, so no ordinary click follows when the finger is lifted.

Nothing changes for code that opens or fills this screen. The generated ARouter injector works on AmBiddingDetailActivity as its target, and the class name and the fields serialNo and secSerialNo stay as they are. The new class, constants and functions are all private. The two comments that describe the screen and showDetail do need a sentence about copying, because otherwise they would leave out part of what the code does.

A test should pin down the summary first: the project name comes first, null and "" are both skipped, and each line has the form label, full-width colon, value. It should also check that holding ciBidwinnershare copies bidwinneramount, and that an entity with no filled fields leaves the clipboard untouched. By hand, I would check on a device that no child view inside the rows takes the long press for itself, which could happen if one of their text views is selectable. The confirmation deserves a look on one system below API level 33 and one at or above it.

@@ -4,13 +4,19 @@
  * key from it, and hands the result or error to the view model. The observers registered in
  * initListener2 then feed showDetail, applyViewState and showLoadError. All of these share the one
  * state view on screen: showDetail can switch it to NO_DATA, showLoadError leaves it alone once it
- * shows CONTENT, and the retry buttons wired in initView rerun initData.
+ * shows CONTENT, and the retry buttons wired in initView rerun initData. Once a detail is shown,
+ * holding a filled row copies its value, and holding the project title copies all filled fields.
  */
 package com.velvora.platform.amarui.highquality.bidding.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.helper.CommonUtils
 import app.network.service.HighQualityRepository
@@ -56,6 +62,29 @@
     @JvmField
     var secSerialNo: String? = null
 
+    private companion object {
+        /**
+         * First API level on which the system itself tells the user that something was copied.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Names the clip that holds all filled fields, both on the clipboard and in the
+         * confirmation.
+         */
+        const val SUMMARY_LABEL = "项目详情"
+    }
+
+    /**
+     * One filled field of the loaded project: the label used in copied text, the value exactly as
+     * the entity holds it, and the row that shows it.
+     */
+    private class CopyField(
+        val label: String,
+        val value: String,
+        val row: View
+    )
+
 
     /**
      * Retry handler for the network-error state registered in initView; reloading rebuilds the
@@ -82,7 +111,8 @@
     /**
      * Reveals one row for each non-empty field of the entity; TextUtils.isEmpty treats both null
      * and "" as empty, and no row is ever hidden here, so rows for empty fields keep the
-     * visibility the layout gave them.
+     * visibility the layout gave them. The copy actions are then bound from the same entity, so a
+     * row without a value in it gets none.
      */
     private fun showDetail(result: BiddingDetailEntity) {
         if (!TextUtils.isEmpty(result.industrytype)) {
@@ -250,6 +280,9 @@
                 1
             )
         }
+        // Only sets long-click listeners, so the visibility check below is not affected.
+        bindCopyActions(result)
+
         // Decides emptiness from the rows, not from the entity: if no child of llCiContainer ended
         // up visible, the screen switches to NO_DATA even though the load succeeded.
         var isContentsVisible = false
@@ -262,6 +295,86 @@
         }
         if (!isContentsVisible) {
             viewBinding.amsvState.currentViewState = ViewState.NO_DATA
+        }
+    }
+
+    /**
+     * Holding a row copies the bare value of that row; holding the project title copies every
+     * filled field as labelled lines. Binding again for a later result replaces the listeners.
+     */
+    private fun bindCopyActions(result: BiddingDetailEntity) {
+        val fields = copyFieldsOf(result)
+        // Without any filled field there is nothing to copy, and an empty clip would only
+        // overwrite what the user has on the clipboard.
+        if (fields.isEmpty()) {
+            return
+        }
+        for (field in fields) {
+            field.row.setOnLongClickListener {
+                copyToClipboard(field.label, field.value)
+                true
+            }
+        }
+        viewBinding.title.setOnLongClickListener {
+            copyToClipboard(SUMMARY_LABEL, summaryOf(fields))
+            true
+        }
+    }
+
+    /**
+     * Collects the filled fields with their rows, the project name first. A row added to
+     * showDetail has to be added here too, or it can be neither copied alone nor found in the
+     * summary.
+     */
+    private fun copyFieldsOf(result: BiddingDetailEntity): List<CopyField> {
+        val fields = ArrayList<CopyField>()
+        addCopyField(fields, "项目名称", result.proname, viewBinding.llProjectName)
+        addCopyField(fields, "行业类型", result.industrytype, viewBinding.ciIndustrytype)
+        addCopyField(fields, "项目类型", result.topictype, viewBinding.ciTopictype)
+        addCopyField(fields, "公告类型", result.noticetype, viewBinding.ciNoticetype)
+        addCopyField(fields, "招标单位", result.entname, viewBinding.llEntname)
+        addCopyField(fields, "预估投资额", result.estimatedinvestment, viewBinding.ciEstimatedinvestment)
+        addCopyField(fields, "投标金额", result.bidmoney, viewBinding.ciBidmoney)
+        // The view is named after a share, but it shows the winning amount.
+        addCopyField(fields, "中标金额", result.bidwinneramount, viewBinding.ciBidwinnershare)
+        addCopyField(fields, "排名", result.ranking, viewBinding.ciRanking)
+        addCopyField(fields, "排名依据", result.rankingcriteria, viewBinding.ciRankingcriteria)
+        addCopyField(fields, "项目日期", result.prodate, viewBinding.ciProdate)
+        addCopyField(fields, "所在省份", result.province, viewBinding.ciProvince)
+        addCopyField(fields, "所在城市", result.city, viewBinding.ciCity)
+        return fields
+    }
+
+    /**
+     * Skips null and "" by the same test that showDetail uses to decide whether to reveal a row.
+     */
+    private fun addCopyField(
+        fields: MutableList<CopyField>,
+        label: String,
+        value: CharSequence?,
+        row: View
+    ) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.add(CopyField(label, value.toString(), row))
+        }
+    }
+
+    /**
+     * One "label：value" entry per field, separated by line breaks.
+     */
+    private fun summaryOf(fields: List<CopyField>): String {
+        return fields.joinToString("\n") { "${it.label}：${it.value}" }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast, except on systems that already
+     * show a notice of their own.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制：$label", Toast.LENGTH_SHORT).show()
         }
     }
 
